When the QR scanner has several codes in view, it acts on whichever one happens to come first in the result list. Someone pointing the camera squarely at one code on a crowded poster can get the highlight and the action of a neighbouring code. If that first entry has no position, the scanner drops back to its panel even though another code was located. The scanner should follow the located code closest to the middle of the frame. Frames holding a single code must behave exactly as they do now.

The scan branch receives a list of results for one bitmap, and when the list is not empty it takes list.get(0) and never looks at the rest. Everything after that depends on this one entry: its corner points give the bounding box, the box goes into the FoundState, and its text is what gets considered further. With one code in view that is fine. With two or more, the order of the list decides what the user scans.

Nothing here says that the order means anything. It probably comes from the detector as it walks the image, and I would not rely on it staying steady between frames. What does carry the user's intention is where the camera points, and the branch already has what it needs to measure that: the bitmap's size and each code's corner points.

There is a second symptom of the same cause. When the first entry has null corner points, boundingBox ends up null and the fragment moves to the PanelAnimationHolder state. That happens even if the next entry in the list has perfectly good corners. A code that could be highlighted and read is ignored because of its place in the list.

So I want the branch to choose among the located codes the one whose box centre is nearest the centre of the bitmap. Entries without corner points are skipped, because there is nothing to measure and nothing to draw around. If no entry is located, the choice is null, boundingBox stays null, and the existing null check still leads to the panel state.

I considered walking the list and taking the first code whose text the app recognises. That would run the parser on several texts per frame, and I would have to check that parsing has no effects of its own before doing so. It would also pick a recognised code at the edge over the one the user is aiming at, which is the same kind of surprise as today. Position alone is a simpler rule, and the user can see and correct it by moving the phone.

Distance has to be compared in pixels, not in the fractions that the found state receives. Take a 1000 by 500 bitmap with one code centred at 700,250 and another at 500,430. In pixels they are 200 and 180 away from the centre, so the second is nearer. As fractions of the bitmap they are 0.2 and 0.36 away, and the first would win only because the frame is wide. Comparing squared pixel distances gives the right order and needs no square root.

Here is how a crowded frame plays out in the same 1000 by 500 bitmap, with dp(16) returning 32. The first entry spans x 0 to 200 and y 0 to 200, and the second spans x 400 to 600 and y 150 to 350. Today the first one wins, and the found state gets -0.032,-0.064 to 0.232,0.464. With the new choice the squared distances are 182500 and 0, so the second is followed and the box becomes 0.368,0.236 to 0.632,0.764. The text is then read from that same second entry.

The other case is a list whose first entry has no corners and whose second is that centred code. Today the frame shows the panel state and the second entry's text is never read. Afterwards the first entry is passed over, the second is chosen, and the same 0.368,0.236 to 0.632,0.764 box is shown. Because the found path is taken, retryCount is also set to 0, which is right for a frame that does contain a located code.

To measure every candidate I need the corner reduction outside the branch, so it becomes a small static helper that returns a pixel box. The growing by dp(16) and the division by width and height go into a second helper, applied only to the chosen code. The margin is used on all four sides, so I give the 16 a name. The arithmetic is the same as now, so the documented example of 68,18 to 332,282 turning into 0.068,0.036 to 0.332,0.564 still holds, and I keep it with the helper that does the work.

I keep the starting values of the corner loop as they are, Float.MAX_VALUE for the minima and Float.MIN_VALUE for the maxima. The latter is a tiny positive number, so it would only matter for a code lying entirely at negative coordinates, and that is not something a bitmap can show. An empty corner array is the other oddity: today it yields a meaningless box but still counts as found. The selection accepts the first located entry unconditionally and only then compares distances, so a lone entry like that is still chosen, while any ordinary code beside it is nearer and wins.

Ties go to the earlier entry, because a later one must be strictly nearer to replace it. That keeps the result predictable when two codes sit symmetrically about the centre, and in that one case the list order still settles it. I see no better signal to use there.

The text is currently read before the check for a missing box. Once the chosen barcode can be null, that read would throw, so it has to move to the found path, right after the FoundState transition. On the panel path the text was never used, so nothing is lost by not asking for it. The checks for empty text and for cropped still follow the read. One consequence deserves a comment: while cropped is true, later frames still show the found state, and the box may now surround a different code if the camera has moved, even though its text is discarded.

For a single-entry list the new path gives the same outcome as today: a located entry is chosen whatever its distance, and an unlocated one leads to the panel. The constructor and the kind numbers are untouched. The callers I know of construct kinds 0, 5, 7, 9 and 20, for web permissions, joining a call, a menu click and a login checkbox, so none of them goes near the scan handling. Whatever builds the scan action probably passes the detector's list straight through and needs no change.

A test should pin down the two-code frame above in both list orders, expecting the centred code's box and text each time. It should cover an unlocated entry ahead of a located one, a list with only unlocated entries leading to the panel state, and a tie going to the earlier entry. The wide-frame pair at 700,250 and 500,430 belongs there too, since it is the case that would catch someone comparing fractions. Finally, one single-code frame should check the exact box fractions, so that the geometry is shown to be unchanged.

@@ -3,7 +3,8 @@
  * invoke, and that branch casts the two captured objects to the types it needs before applying the
  * invoke argument. The branches cover completing a matching web permission request, storing a
  * preference value, list, set and handler bookkeeping, view updates for dialogs, a QR scan result
- * handler, a filter editor, and database writes on a connection passed in. Most branches return
+ * handler that follows the code nearest the centre of the frame, a filter editor, and database
+ * writes on a connection passed in. Most branches return
  * Unit; kind 0 returns a Boolean, kind 1 returns null and kind 14 returns a row count. Any kind
  * outside 0 to 19 posts a join-call task.
  */
@@ -74,6 +75,9 @@
 
 public final class WebPermissionAction implements Function1 {
 
+    /** Margin in dp added on every side of a scanned code before its box is shown. */
+    private static final int CODE_MARGIN_DP = 16;
+
     /**
      * Chooses the branch of invoke. It is not checked at construction, so the captured objects
      * must have the types that branch casts to, or invoke throws ClassCastException.
@@ -278,47 +282,16 @@
                 ScanQrFragment scanQrFragment = (ScanQrFragment) target;
                 Bitmap bitmap = (Bitmap) extra;
                 List list = (List) value;
-                // An empty result list counts as a miss. A non-empty list uses only its first
-                // barcode.
+                // An empty result list counts as a miss. From a non-empty list, the located
+                // barcode nearest the centre of the bitmap is used.
                 if (list.size() > 0) {
-                    com.mimezo.na.a barcode = (com.mimezo.na.a) list.get(0);
-                    Point[] cornerPoints = barcode.b;
-                    RectF boundingBox;
-                    // The bounding box comes from the corner points. Without corner points,
-                    // boundingBox stays null and the panel state is shown instead of a found
-                    // state.
-                    if (cornerPoints != null) {
-                        float width = bitmap.getWidth();
-                        float height = bitmap.getHeight();
-                        float minX = Float.MAX_VALUE;
-                        float maxX = Float.MIN_VALUE;
-                        float maxY = Float.MIN_VALUE;
-                        float minY = Float.MAX_VALUE;
-                        for (Point point : cornerPoints) {
-                            minX = Math.min(minX, point.x);
-                            maxX = Math.max(maxX, point.x);
-                            minY = Math.min(minY, point.y);
-                            maxY = Math.max(maxY, point.y);
-                        }
-                        boundingBox = new RectF();
-                        boundingBox.set(minX, minY, maxX, maxY);
-                        // The box is grown by dp(16) on every side and then divided by the bitmap
-                        // size. Example: corners spanning x 100 to 300 and y 50 to 250 in a 1000
-                        // by 500 bitmap, with dp(16) returning 32, give 68,18 to 332,282, which
-                        // becomes 0.068,0.036 to 0.332,0.564.
-                        int paddingX = DensityUtils.dp(16);
-                        int paddingY = DensityUtils.dp(16);
-                        float left = boundingBox.left;
-                        float horizontalPadding = paddingX;
-                        float top = boundingBox.top;
-                        float verticalPadding = paddingY;
-                        boundingBox.set(left - horizontalPadding, top - verticalPadding, boundingBox.right + horizontalPadding, boundingBox.bottom + verticalPadding);
-                        // Normalize to fractions of the bitmap size
-                        boundingBox.set(boundingBox.left / width, boundingBox.top / height, boundingBox.right / width, boundingBox.bottom / height);
-                    } else {
-                        boundingBox = null;
-                    }
-                    String rawValue = barcode.a.m();
+                    com.mimezo.na.a barcode = findMostCentral(list, bitmap);
+                    RectF boundingBox = null;
+                    // When no barcode has corner points, boundingBox stays null and the panel
+                    // state is shown instead of a found state.
+                    if (barcode != null) {
+                        boundingBox = toFrameFractions(cornerBounds(barcode.b), bitmap);
+                    }
                     if (boundingBox == null) {
                         scanQrFragment.transitionTo(new PanelAnimationHolder(scanQrFragment), false);
                     } else {
@@ -326,10 +299,12 @@
                         // parsing.
                         scanQrFragment.retryCount = 0;
                         scanQrFragment.transitionTo(new FoundState(boundingBox), false);
+                        String rawValue = barcode.a.m();
                         if (rawValue != null) {
                             // While cropped is true, the text from later frames is discarded,
-                            // although those frames still show the found state. Empty text is
-                            // discarded the same way.
+                            // although those frames still show the found state, around whichever
+                            // code is then nearest the centre. Empty text is discarded the same
+                            // way.
                             if (TextUtils.isEmpty(rawValue) || scanQrFragment.cropped) {
                                 rawValue = null;
                             }
@@ -441,4 +416,59 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the barcode whose box centre is nearest the centre of the bitmap, or null when none
+     * has corner points. Distances are compared in pixels, so a wide or tall bitmap favours no
+     * direction. On a tie the earlier barcode wins.
+     */
+    private static com.mimezo.na.a findMostCentral(List<?> barcodes, Bitmap bitmap) {
+        float frameCenterX = bitmap.getWidth() / 2.0f;
+        float frameCenterY = bitmap.getHeight() / 2.0f;
+        com.mimezo.na.a nearest = null;
+        float nearestDistance = 0.0f;
+        for (Object item : barcodes) {
+            com.mimezo.na.a barcode = (com.mimezo.na.a) item;
+            if (barcode.b == null) {
+                continue;
+            }
+            RectF bounds = cornerBounds(barcode.b);
+            float offsetX = bounds.centerX() - frameCenterX;
+            float offsetY = bounds.centerY() - frameCenterY;
+            // The squared distance is enough for comparing.
+            float distance = offsetX * offsetX + offsetY * offsetY;
+            if (nearest == null || distance < nearestDistance) {
+                nearest = barcode;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** Returns the smallest upright box, in bitmap pixels, that holds all corner points. */
+    private static RectF cornerBounds(Point[] cornerPoints) {
+        float minX = Float.MAX_VALUE;
+        float maxX = Float.MIN_VALUE;
+        float maxY = Float.MIN_VALUE;
+        float minY = Float.MAX_VALUE;
+        for (Point point : cornerPoints) {
+            minX = Math.min(minX, point.x);
+            maxX = Math.max(maxX, point.x);
+            minY = Math.min(minY, point.y);
+            maxY = Math.max(maxY, point.y);
+        }
+        return new RectF(minX, minY, maxX, maxY);
+    }
+
+    /**
+     * Grows the box by the code margin on every side and divides it by the bitmap size. Example:
+     * corners spanning x 100 to 300 and y 50 to 250 in a 1000 by 500 bitmap, with dp(16) returning
+     * 32, give 68,18 to 332,282, which becomes 0.068,0.036 to 0.332,0.564.
+     */
+    private static RectF toFrameFractions(RectF bounds, Bitmap bitmap) {
+        float margin = DensityUtils.dp(CODE_MARGIN_DP);
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+        return new RectF((bounds.left - margin) / width, (bounds.top - margin) / height, (bounds.right + margin) / width, (bounds.bottom + margin) / height);
+    }
 }
